When the task list scrolls, a reused card can still show details of the task it held before. A task with no start date can carry the previous task's "Start Date", an attachment can appear next to a reject icon that belongs to another task, and a rejected task without an attachment can show someone else's attachment title. People act on these cards, so wrong details are worse than missing ones.

Restructure how a card is filled so that each part answers for its own reset and shows only the current task's data. Labels, colours, taps and the history layout stay as they are.

A RecyclerView hands the same holder to onBindViewHolder again and again, so every view a bind can turn on must also be turned off by a bind that has nothing to put there. The present method knows this and does it in many places: statusTv, priorityTv and dueDateTv all go to GONE before their condition is checked, and notesTv loses its listener before a new one is set. The rule is applied by hand, though, one view at a time, inside one long method, and in three places it is not applied.

The first gap is the start date. In the active branch the code sets startDateTv to VISIBLE and fills it when item.startOn is valid, and there is no else and no reset before the check. The line that makes startDateTv INVISIBLE sits in the history branch, which an active list does not take. So once a holder has shown a start date, nothing in these lines takes it away.

A concrete pair shows it. Task A has a valid startOn and a valid dueTime; task B has an empty startOn and a valid dueTime. Bound to A, the holder reads "Start Date: " plus A's formatted date. When the same holder is then bound to B, the due date is replaced, but startDateTv keeps A's text and stays visible, so the card pairs B's due date with A's start date. With the new lines the label is emptied and made INVISIBLE before startOn is checked, so B shows no start date at all.

The second and third gaps are in the attachment area. Each bind hides only attachmentLayout, the container. The image, the title and the reject icon inside it keep whatever visibility they last had. An attachment shows the container plus its image and title; a rejected flag shows the container plus rejectImgv. As soon as either one opens the container again, everything left switched on inside it comes back too.

Take task C with rejectedFlag "Page missing" and no attachment, then task D with an attachment titled "scan.pdf" and no rejected flag, on one holder. Today D shows "scan.pdf" with the reject icon still beside it, and tapping that icon opens the alert with C's "Page missing", because the old listener is still attached. In the opposite order, C shows its own icon next to D's "scan.pdf". After the change D shows only its attachment and C shows only its icon.

The smallest fix would be three or four extra reset lines in the same method. I do not want to stop there, because the shape of the method is what lets these gaps go unnoticed: the resets, the conditions and the content of about a dozen independent views run together, and nothing shows which lines belong to which view. I prefer to give each part of the card its own method that starts by clearing its own views. onBindViewHolder then becomes a list of the parts, and a missing reset is easy to spot.

For the labels I want one pair of helpers, clearLabel and showLabel. Clearing does two things, emptying the text and setting the hidden visibility. The visibility is a parameter because the card uses both kinds: toAssignedNameTv and the start date are INVISIBLE so that the row keeps its space, while status, priority and due date are GONE. I keep each label's present choice. For an active card without a start date I pick INVISIBLE, which is what the history branch already uses for that same view.

Emptying the text matters for the INVISIBLE labels in particular. An invisible TextView is still measured, so if the previous task had many assignees and the label wraps, a card with none would probably keep the extra height today. With empty text it is measured as an empty label. For the GONE labels the emptying makes no visible difference, but one rule for all of them is easier to keep.

I split the dates into a history method and an active method, because the two share only the views and not the logic: history reuses the due-date label for the updater's name and the created timestamp. The choice between them moves up to onBindViewHolder. The cyan reset stays directly before the dueTime check, and the try block around the redFlag comparison stays as well, so a flagged due date still turns red and the next unflagged one goes back to cyan.

One dependency between parts remains. bindAttachment hides the container and bindRejectedFlag may open it again, so the rejected flag has to run second. The present order already has that property, and I state it in a comment at the call site since the two are now separate methods. Every other part touches only its own views, and I keep the calls in today's order anyway.

Inside the attachment part I return early when attachmentData is null, after the resets have run. The image and the title go to GONE together with the container, and showViews brings all three back when there is data. I hide the image and the reject icon with setVisibility directly. I expect the item layout starts with those views hidden, since the code shows them explicitly, but that should be checked in the layout file; if the reject icon starts as INVISIBLE instead, spacing inside the row could shift slightly.

The click behaviour must not move. The attachment tap still goes through handleOnClickForMultiSelect first, and the reject icon still opens its alert without that step. The reject icon now also loses its listener on each bind, so a reused holder does not hold on to another task's text. Because the new methods take item as a parameter that is never reassigned, the lambdas can capture it just as they capture the local variable now.

Nothing changes for the callers. TaskAndAlertListFragment builds the adapter with its own direction and sets the multi-select flag and the listener, and TaskHistoryFragment passes FROM_HISTORY; the constructor, the setters and the IOnTaskSelectedListener interface are untouched. All the new methods are private. A history card should look the same as before, apart from the attachment and reject leftovers, which could appear there as well.

A test should bind one holder twice with different tasks and check the second result. The pairs worth pinning down are a start date followed by none, a rejected flag followed by a plain attachment, an attachment followed by a rejected flag alone, and a red due date followed by an unflagged one. A fifth case, with both an attachment and a rejected flag, should show all the views together, while the case of a rejected flag alone guards the order of those two calls. In history mode I would also check that the start label stays invisible and that the updater text is gone when updatedByName is missing.

@@ -7,6 +7,9 @@
  * MultiTaskDataModel singleton, tells the optional listener and redraws every row. The long-press
  * dialog reaches a patient summary, fax detail or document viewer, writing shared AppData or
  * DocumentsUtil state before it swaps the fragment.
+ *
+ * A card is bound in sections, one bind method each. Every section first resets its own views and
+ * then shows what the current task has, so a recycled row shows nothing of its previous task.
  */
 package fragments.TaskAndAlert;
 
@@ -113,12 +116,38 @@
         //get Current Item
         final TaskAndAlertModel item = getItem(position);
 
+        bindTitle(holder, item);
+        bindPatientsOrRemarks(holder, item);
+        bindAssignees(holder, item);
+        bindStatus(holder, item);
+        bindCompletedDate(holder, item);
+        bindPriority(holder, item);
+        if (TaskEnum.isFromHistory(mDirection)) {
+            bindHistoryDates(holder, item);
+        } else {
+            bindActiveDates(holder, item);
+        }
+        bindNotes(holder, item);
+        bindCardActions(holder, item);
+        // The rejected flag may reopen the attachment area that bindAttachment has just hidden, so
+        // it has to come second.
+        bindAttachment(holder, item);
+        bindRejectedFlag(holder, item);
+        bindSelection(holder, item);
+    }
+
+    private void bindTitle(ItemViewHolder holder, TaskAndAlertModel item) {
         // Unknown or missing types fall back to the fax icon, so a drawable is always set.
         int drawable = getTaskTypeIcon(item.type);
         holder.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
         String title = TextUtils.makeFirstLetterCapital(item.title);
         holder.titleTv.setText(title);
-
+    }
+
+    /**
+     * The same label holds the remarks link in history mode and the patient names otherwise.
+     */
+    private void bindPatientsOrRemarks(ItemViewHolder holder, TaskAndAlertModel item) {
         // Recycled rows may still carry an old click listener, so the history branch resets the
         // icon and listener first and enables them only when comments exist.
         if (TaskEnum.isFromHistory(mDirection)) {
@@ -151,9 +180,11 @@
                 holder.patientNameTv.setText("");
             }
         }
-
+    }
+
+    private void bindAssignees(ItemViewHolder holder, TaskAndAlertModel item) {
         // INVISIBLE rather than GONE keeps the row's space when there are no assignees.
-        holder.toAssignedNameTv.setVisibility(View.INVISIBLE);
+        clearLabel(holder.toAssignedNameTv, View.INVISIBLE);
         String assignedNames = "";
         if (item.isValidAssignTo()) {
             assignedNames = ListUtil.getListByKeySeparator(item.assignToList, "name");
@@ -171,18 +202,22 @@
             }
         }
         if (TextUtils.isTextValid(assignedNames)) {
-            holder.toAssignedNameTv.setVisibility(View.VISIBLE);
-            holder.toAssignedNameTv.setText(assignedNames);
+            showLabel(holder.toAssignedNameTv, assignedNames);
             holder.toAssignedNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_provider, 0, 0, 0);
         }
+    }
+
+    private void bindStatus(ItemViewHolder holder, TaskAndAlertModel item) {
         // Visibility is checked on the status key but the text comes from statusTitle; an
         // unrecognised key yields drawable 0, so the text shows with no dot.
-        holder.statusTv.setVisibility(View.GONE);
+        clearLabel(holder.statusTv, View.GONE);
         if (TextUtils.isTextValid(item.status)) {
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText(item.statusTitle);
+            showLabel(holder.statusTv, item.statusTitle);
             holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawable(item.status), 0, 0, 0);
         }
+    }
+
+    private void bindCompletedDate(ItemViewHolder holder, TaskAndAlertModel item) {
         // The completed date is taken from the updated timestamp, since no separate completion
         // field is read.
         if (TextUtils.areTwoStringEqual(item.status, "completed")) {
@@ -192,52 +227,57 @@
         } else {
             holder.completedDateLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPriority(ItemViewHolder holder, TaskAndAlertModel item) {
         // The priority chip uses the priority key for its background and priorityTitle for its
         // text, and is hidden again for recycled rows with no priority.
-        holder.priorityTv.setVisibility(View.GONE);
+        clearLabel(holder.priorityTv, View.GONE);
         if (TextUtils.isTextValid(item.priority)) {
-            holder.priorityTv.setVisibility(View.VISIBLE);
-            holder.priorityTv.setText(item.priorityTitle);
+            showLabel(holder.priorityTv, item.priorityTitle);
             holder.priorityTv.setTextColor(ColorUtil.getWColor(mActivity));
             holder.priorityTv.setBackgroundResource(ColorUtil.getPriorityBg(item.priority));
         }
-        // In history mode the due-date label is reused for the updater's name plus the created
-        // timestamp, shown only when both updated and updatedByName are valid.
-        if (TaskEnum.isFromHistory(mDirection)) {
-            holder.startDateTv.setVisibility(View.INVISIBLE);
-            holder.dueDateTv.setVisibility(View.GONE);
-            if (TextUtils.isValidValues(item.updated, item.updatedByName)) {
-                holder.dueDateTv.setVisibility(View.VISIBLE);
-                String name = item.updatedByName + Constants.SEPARATOR + DateTimeUtil.getDisplayDateTimeSSAMPM(item.created);
-                holder.dueDateTv.setText(name);
-            }
-        } else {
-            holder.dueDateTv.setVisibility(View.GONE);
-            // The colour is reset to cyan on every bind so that a recycled row that was red for a
-            // flagged task does not stay red.
-            setTextColor(holder.dueDateTv);
-            if (TextUtils.isValidValues(item.dueTime)) {
-                holder.dueDateTv.setVisibility(View.VISIBLE);
-                String dateStr = "Due Date: " + TaskAndAlertUtil.getInstance().getDate(item.dueTime);
-                holder.dueDateTv.setText(dateStr);
-
-                try {
-                    // A redFlag of exactly 1 turns the due date red; any other value leaves it
-                    // cyan.
-                    if (item.redFlag == 1) {
-                        setTextColorRed(holder.dueDateTv);
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-            if (TextUtils.isTextValid(item.startOn)) {
-                holder.startDateTv.setVisibility(View.VISIBLE);
-                String dateStr = "Start Date: " + TaskAndAlertUtil.getInstance().getDate(item.startOn);
-                holder.startDateTv.setText(dateStr);
-            }
-        }
+    }
+
+    /**
+     * In history mode the due-date label is reused for the updater's name plus the created
+     * timestamp, shown only when both updated and updatedByName are valid.
+     */
+    private void bindHistoryDates(ItemViewHolder holder, TaskAndAlertModel item) {
+        clearLabel(holder.startDateTv, View.INVISIBLE);
+        clearLabel(holder.dueDateTv, View.GONE);
+        if (TextUtils.isValidValues(item.updated, item.updatedByName)) {
+            String name = item.updatedByName + Constants.SEPARATOR + DateTimeUtil.getDisplayDateTimeSSAMPM(item.created);
+            showLabel(holder.dueDateTv, name);
+        }
+    }
+
+    private void bindActiveDates(ItemViewHolder holder, TaskAndAlertModel item) {
+        // INVISIBLE keeps the left half of the row when a task has no start date.
+        clearLabel(holder.startDateTv, View.INVISIBLE);
+        if (TextUtils.isTextValid(item.startOn)) {
+            showLabel(holder.startDateTv, "Start Date: " + TaskAndAlertUtil.getInstance().getDate(item.startOn));
+        }
+
+        clearLabel(holder.dueDateTv, View.GONE);
+        // The colour is reset to cyan on every bind so that a recycled row that was red for a
+        // flagged task does not stay red.
+        setTextColor(holder.dueDateTv);
+        if (TextUtils.isValidValues(item.dueTime)) {
+            showLabel(holder.dueDateTv, "Due Date: " + TaskAndAlertUtil.getInstance().getDate(item.dueTime));
+            try {
+                // A redFlag of exactly 1 turns the due date red; any other value leaves it cyan.
+                if (item.redFlag == 1) {
+                    setTextColorRed(holder.dueDateTv);
+                }
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    }
+
+    private void bindNotes(ItemViewHolder holder, TaskAndAlertModel item) {
         // Notes start disabled with no listener and are enabled only when a description exists,
         // again so that recycled rows are cleared.
         ListItemUtil.setLDrawable(holder.notesTv, R.drawable.ic_disable_view_note);
@@ -251,6 +291,9 @@
                 DialogUtil.showInformationDialog(mActivity, mActivity.getString(R.string.notes), item.description, null);
             });
         }
+    }
+
+    private void bindCardActions(ItemViewHolder holder, TaskAndAlertModel item) {
         // Both card listeners are cleared first, so history rows end up with no card actions at
         // all.
         holder.itemView.setOnLongClickListener(null);
@@ -282,33 +325,49 @@
                 BaseActivity.replaceFragmentByTag(mActivity, AddTaskAndAlertFragment.newInstance(item, listDirection));
             });
         }
-
-        // The attachment area is hidden and its listener removed on each bind, then shown only
-        // when the item has attachment data.
+    }
+
+    /**
+     * Hides the image and title along with the area around them, because a rejected flag can show
+     * that area again for a task that has no attachment.
+     */
+    private void bindAttachment(ItemViewHolder holder, TaskAndAlertModel item) {
         ListItemUtil.goneViews(holder.attachmentLayout);
+        holder.attachmentImgV.setVisibility(View.GONE);
+        clearLabel(holder.attachmentTv, View.GONE);
         holder.attachmentTv.setOnClickListener(null);
-        if (item.attachmentData != null) {
-            final AttachmentDataModel attachmentData = item.attachmentData;
-            holder.attachmentImgV.setImageResource(ImageUtil.getImgResource(attachmentData.title));
-            holder.attachmentTv.setText(attachmentData.title);
-            ListItemUtil.showViews(holder.attachmentImgV, holder.attachmentTv, holder.attachmentLayout);
-            holder.attachmentTv.setOnClickListener(view -> {
-                if (handleOnClickForMultiSelect(item)) {
-                    return;
-                }
-                String uuid = attachmentData.uuid;
-                // The preview is resolved from the attachment's title, MIME type and uuid under
-                // the task-and-alert direction key.
-                DocumentsUtil.invokePreviewDocs(mActivity, "direction_task_and_alert", attachmentData.title, attachmentData.mimeType, uuid);
-            });
-        }
-        // A rejected flag reveals the attachment area with the reject icon even when there is no
-        // attachment; this tap bypasses multi-select handling.
+        if (item.attachmentData == null) {
+            return;
+        }
+        final AttachmentDataModel attachmentData = item.attachmentData;
+        holder.attachmentImgV.setImageResource(ImageUtil.getImgResource(attachmentData.title));
+        holder.attachmentTv.setText(attachmentData.title);
+        ListItemUtil.showViews(holder.attachmentImgV, holder.attachmentTv, holder.attachmentLayout);
+        holder.attachmentTv.setOnClickListener(view -> {
+            if (handleOnClickForMultiSelect(item)) {
+                return;
+            }
+            String uuid = attachmentData.uuid;
+            // The preview is resolved from the attachment's title, MIME type and uuid under the
+            // task-and-alert direction key.
+            DocumentsUtil.invokePreviewDocs(mActivity, "direction_task_and_alert", attachmentData.title, attachmentData.mimeType, uuid);
+        });
+    }
+
+    /**
+     * A rejected flag reveals the attachment area with the reject icon even when there is no
+     * attachment; this tap bypasses multi-select handling.
+     */
+    private void bindRejectedFlag(ItemViewHolder holder, TaskAndAlertModel item) {
+        holder.rejectImgv.setVisibility(View.GONE);
+        holder.rejectImgv.setOnClickListener(null);
         if (TextUtils.isTextValid(item.rejectedFlag)) {
             ListItemUtil.showViews(holder.attachmentLayout, holder.rejectImgv);
             holder.rejectImgv.setOnClickListener(view -> DialogUtil.showInformationDialog(mActivity, "Alert!", item.rejectedFlag, null));
         }
-
+    }
+
+    private void bindSelection(ItemViewHolder holder, TaskAndAlertModel item) {
         // The selected background appears only while multi-select is on, even if the shared model
         // still holds the item.
         if (mIsMultiSelectActive && MultiTaskDataModel.getInstance().containsItem(item)) {
@@ -384,6 +443,20 @@
             // for dates and titles.
             view.setTextColor(ContextCompat.getColor(mActivity, com.cocosw.bottomsheet.R.color.cyan_light));
         }
+    }
+
+    /**
+     * Empties the label as well as hiding it, so an INVISIBLE label is not measured with the
+     * previous task's text.
+     */
+    private void clearLabel(TextView view, int hiddenVisibility) {
+        view.setText("");
+        view.setVisibility(hiddenVisibility);
+    }
+
+    private void showLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setTextColorRed(TextView view) {
